The splash screen can hang when ad consent is slow. If consent is not settled at the moment the splash checks for it, the checking stops. Consent that arrives a little later is then ignored until the user leaves the app and comes back, and consent that never arrives keeps the user there for good.

The splash should notice late consent and carry on as usual. If consent stays open for about ten seconds, it should go to the next screen without showing an ad. A user who is still reading a consent form must not be moved on.

The ticker is the only thing in this code that moves the splash forward on its own, and it treats missing consent as a reason to stop. When consentReady is false, run returns before it reaches the postDelayed call at its end, so no further tick is queued. The comment above that check says as much: polling stops until something posts the runnable again, such as the next onStart.

That would be fine if whoever settles consent also restarted the polling, but it cannot do so directly. consentReady is a public var, so outside code can set it, while splashTicker is private. SplashConsentCallback receives the activity and presumably sets the flag, yet setting a plain property wakes nothing up. Whether consent is noticed therefore depends on it being ready before the tick that looks for it.

Take consent that settles 1500 ms after the first tick. Under the present lines the first tick sees consentReady as false and returns, and when the flag flips there is no pending tick to read it. The user stays on the splash until the activity is stopped and started again. With the new lines each early tick re-posts itself after TICK_MILLIS, which is 100, so consentWaitMillis reaches about 1500 and the following tick finds the flag set. It then falls through to the normal checks with elapsedMillis still at 0.

Polling alone only cures late consent. If the answer never comes, an endless poll is as stuck as no poll, so the wait needs a limit of its own. I set CONSENT_WAIT_LIMIT_MILLIS to 10000 and count each waiting tick. The 99th counted tick brings consentWaitMillis to 9900 and re-posts, while the 100th brings it to 10000 and calls openNextScreen. That method sets navigating first, so a tick that still runs afterwards returns at the top. The branch itself also returns without queuing another tick.

I considered turning consentReady into a property whose setter posts the ticker. That would handle late consent with fewer ticks, but it does nothing for consent that never settles, so a separate timeout would still be needed. It would also give an innocent-looking assignment a side effect that depends on the handler and on whether the activity is started. Staying inside the existing polling loop keeps every way off the splash in one style and leaves consentReady as it is for the code that sets it.

Reusing elapsedMillis for the wait looks tempting and would be wrong. The comment over the ticker describes an interstitial from 3 s on and giving up after 5 s, and those limits only make sense once an ad may be requested. If 4 s of consent waiting counted towards them, the ad would have about a second left to load. A separate consentWaitMillis leaves the whole ad window intact, and I say in the ticker comment that its limits start when consent is ready.

The case that needs most care is the consent form itself. It is probably drawn as a dialog over this activity, in which case the activity stays started and ticks keep running while the user reads. A bare ten-second limit would pull the screen away in the middle of a choice. A dialog in front takes the window focus, so countConsentWait adds nothing while hasWindowFocus() is false. If the form appears with consentWaitMillis at 700 and stays up for half a minute, the counter is still 700 when focus returns.

The same rule pauses the limit when the notification shade is pulled down or another window has focus in split screen. I accept that, because the user is busy elsewhere at that moment and the count resumes with focus. Polling continues throughout, so consent that settles without focus is still picked up on the next tick. Leaving through the limit never reaches the code that shows an ad, which is right because consent is still open at that point.

One thing still has to be checked: the consent request may finish after the splash has already moved on, so its callbacks have to tolerate a finishing activity. I also use TICK_MILLIS for the existing step at the end of run, so both counters advance by the same interval that is used for posting. Its value equals the literal 100 used there now, and adding a Long to the Float elapsedMillis still gives a Float, so the ad timing does not change.

A test should drive the main looper with a controlled clock and pin down four things. Consent set after several ticks must let the ticker continue, with elapsedMillis starting from 0. Consent that never arrives must lead to exactly one openNextScreen call, on the 100th focused tick and not on the 99th. Ticks without window focus must leave consentWaitMillis unchanged however many there are. Finally, consent that is ready on the first tick must leave consentWaitMillis at 0, so users with settled consent see the same timing as today.

@@ -6,6 +6,8 @@
  * onLoaded when ScanFinishedEvent arrives), consentReady and elapsed time. It ends by calling
  * openNextScreen or by handing control to the interstitial with SplashAdCallback. onStop removes
  * pending ticks, and elapsedMillis is never reset, so time carries over between starts.
+ * While consent is still open, ticks count consentWaitMillis instead, which is not reset either.
+ * Once that wait reaches CONSENT_WAIT_LIMIT_MILLIS, the splash moves on without an ad.
  */
 package com.zalvifen.fileviewer.documentreader.manipulation
 
@@ -63,15 +65,23 @@
     private var handler: Handler? = null
 
     // Polls every 100 ms: leaves after 1 s when data is ready and offline,
-    // shows the interstitial from 3 s on and gives up after 5 s
+    // shows the interstitial from 3 s on and gives up after 5 s.
+    // These limits count from the moment consent is ready; the wait before that has its own limit
     private val splashTicker: Runnable = object : Runnable {
         override fun run() {
             // Once navigation or the ad has started, the tick returns without re-posting, which
             // ends polling.
             if (navigating) return
-            // Returns without re-posting, so polling stops until something posts the runnable
-            // again, such as the next onStart.
-            if (!consentReady) return
+            // No ad may be shown while consent is open, so the tick only counts the wait. It then
+            // either polls again or, at the limit, leaves for the next screen without an ad.
+            if (!consentReady) {
+                if (countConsentWait()) {
+                    openNextScreen()
+                } else {
+                    handler?.postDelayed(this, TICK_MILLIS)
+                }
+                return
+            }
 
             var readyToProceed = false
 
@@ -119,8 +129,8 @@
 
             // Counts ticks in 100 ms steps rather than measuring wall-clock time, so delays in the
             // looper stretch every limit.
-            elapsedMillis += 100f
-            handler?.postDelayed(this, 100)
+            elapsedMillis += TICK_MILLIS
+            handler?.postDelayed(this, TICK_MILLIS)
         }
     }
     private var elapsedMillis: Float = 0f
@@ -132,7 +142,26 @@
      */
     var consentReady: Boolean = false
 
+    /**
+     * Time spent waiting for consent while this window had focus. Kept apart from elapsedMillis,
+     * so a slow consent request takes nothing from the time given to the ad.
+     */
+    private var consentWaitMillis: Long = 0L
+
     private var navigating: Boolean = false
+
+    /**
+     * Adds one tick to the consent wait and returns true once the wait has reached its limit.
+     *
+     * A consent form shown over the splash takes the window focus. Ticks without focus are not
+     * counted, so a user who is still reading the form is not sent on to the next screen.
+     */
+    private fun countConsentWait(): Boolean {
+        if (!hasWindowFocus()) return false
+        consentWaitMillis += TICK_MILLIS
+        return consentWaitMillis >= CONSENT_WAIT_LIMIT_MILLIS
+    }
+
     fun openNextScreen() {
         navigating = true
         var uri: Uri? = null
@@ -325,5 +354,15 @@
 
     companion object {
         const val defaultFlag: Int = 0
+
+        /**
+         * Delay between two ticks, and the step by which each tick advances its counter.
+         */
+        private const val TICK_MILLIS: Long = 100L
+
+        /**
+         * Longest focused wait for consent before the splash moves on without an ad.
+         */
+        private const val CONSENT_WAIT_LIMIT_MILLIS: Long = 10000L
     }
 }
